Leaving the post action sheet with the back key tells the calling screen nothing. The cancel button and a tap on the background both come back as RESULT_OK with the cancel operation, but back comes back as RESULT_CANCELED with no data, although the user means the same thing. Callers therefore need a second path for one outcome, and one that reads the operation without checking for data can fail. Back should report the cancel operation exactly as the cancel button does, still closing without an exit animation. Every other button and list row must keep its present result.

The sheet has three ways to say "never mind": the cancel button, a tap on the background, and the back key. The first two build an intent with OPERATION_CANCEL under "operation", set it with RESULT_OK and finish. The back handler only calls super.onBackPressed(), finish() and overridePendingTransition(0, 0). It never touches the result, so the platform default applies and the starting activity receives RESULT_CANCELED with a null intent.

That gap is a bug rather than a deliberate distinction, as far as I can judge. The class already has a code for dismissal and already sends it for two gestures, one of which, the background tap, is just as implicit as back. I see no reason for a caller to treat the third gesture differently. The comments do record the present behaviour, in the class header and in the handler, so they have to change together with the code or they become false.

The caller side matters here because the difference is only felt there. PostDetailActivity starts this screen for a result, so it is on the receiving end of whatever back produces. How it handles a null intent still has to be checked. If it tests for RESULT_OK first, back is silently ignored today; if it reads the extra straight away, back is a crash waiting to happen. Either way, reporting OPERATION_CANCEL puts back on the path the cancel button already uses.

The order of calls in the back handler is the part that is easy to get wrong. The obvious repair is to put a setResult call next to the existing finish(), after super.onBackPressed(). That would normally do nothing, because the platform's onBackPressed finishes the activity itself, and finish() takes the result as it stands at that moment. By the time the explicit finish() runs, the empty result is already on its way. So the result has to be set before super is called.

I keep the super call rather than dropping it. The base activity may do something of its own on back, and I have no reason to bypass that. I also keep the explicit finish() after it: if super handles back some other way, for instance by popping a fragment, the sheet still closes as it does now. In the usual case the second finish() is redundant, exactly as it is today, and the transition override still follows it.

The root of the omission is that every exit assembles its own result by hand. Nine click handlers repeat the same five lines, and the three list handlers repeat them with one more extra in the middle. Nothing makes a new or unusual exit follow the convention, and the back key is the one that slipped through. I want the convention written down once, so that the cancel button, the background and back cannot drift apart again.

Two small private methods are enough. operationIntent(int) creates an intent carrying only the "operation" extra. finishWithResult(Intent) sets RESULT_OK with that intent, finishes, and turns off the animation, in that order. I keep them separate because the list handlers need to add the link, user name or book name between the two steps, and the back handler needs the intent without the finishing, since super sits between setting the result and closing.

An alternative is to call setResult with the cancel operation once when the screen starts and let every handler overwrite it. It is shorter and would cover back without touching the handler. I don't like it, because any close that no user asked for would then also arrive as RESULT_OK, and a caller could no longer tell a dismissal from an activity that simply went away. Setting the result in the back handler ties it to the gesture that it describes.

Another option is to have onBackPressed call onCancelClick directly. That handler takes a View it does not use, so I would have to pass null, and it would finish before super gets a chance to run. It also hides the ordering rule that matters most here. Spelling out the result, then super, then finish, with a short comment on why, is clearer to whoever reads the handler next.

Take the back key as a concrete input. Under the present lines the caller's result callback gets RESULT_CANCELED and null data, so there is no "operation" to read. Under the new lines operationIntent(OPERATION_CANCEL) is set with RESULT_OK before super.onBackPressed() finishes the activity, so the callback gets RESULT_OK and an intent whose "operation" equals OPERATION_CANCEL. That matches what the cancel button and the background tap deliver, down to the absence of any other extra.

For contrast, take a tap on the highlight button and a tap on a link row. The button gives RESULT_OK with "operation" equal to OPERATION_HIGHLIGHT, which is 100, both before and after. The row gives RESULT_OK with OPERATION_LINK and the row's name under "url", both before and after. Mentions keep "username" and books keep "book". The intents hold the same keys and values, and setResult still comes ahead of finish() in every handler, so none of these exits should look any different to a caller.

The odd mappings need care while the handlers are shortened. The cancel-digest button reports OPERATION_CANCEL_HIGHLIGHT and the cancel-top button reports OPERATION_CANCEL_STICKY; neither name matches its button, and swapping them by accident would compile without complaint. I leave the note about the digest code where it is, next to the call. The background handler stays a separate method with its own binding, because it answers a different view even though its outcome equals the cancel button's.

There is one visible change for callers, and it is the one being asked for: back no longer yields RESULT_CANCELED. A caller that uses that code to detect back specifically would notice, so the callers are worth a quick look. I think this is unlikely to matter, because such a caller must already cope with OPERATION_CANCEL arriving from the two other gestures. RESULT_CANCELED remains possible only when the activity ends without any of these handlers running.

A test should start the activity, press back, and assert RESULT_OK, an "operation" of OPERATION_CANCEL and a finishing activity. That test fails under the present lines, and it would also fail if someone later moved the result below the super call, which is the regression I worry about most. Beside it I would pin the cancel button and the background to the same expectation, check each remaining button against its own code, and check one row from each list for both its code and its extra.

@@ -4,8 +4,8 @@
  * that is scanned for links, mentions and book titles, and each of these sets gets its own list
  * only when it is non-empty. Every button, list row or tap on the background sets RESULT_OK with
  * an "operation" code from the constants below, plus the picked link, user name or book name for
- * list rows, then finishes with no exit animation. The back key ends the screen without setting
- * any result.
+ * list rows, then finishes with no exit animation. The back key counts as a cancel and reports
+ * OPERATION_CANCEL in the same way.
  */
 package in.dormeno.view.activity;
 
@@ -82,8 +82,8 @@
     private List<CountInfo> books;
 
     /**
-     * Values sent back in the "operation" extra. OPERATION_CANCEL is used both by the cancel
-     * button and by a tap on the background. The cancel-digest button reports
+     * Values sent back in the "operation" extra. OPERATION_CANCEL is used by the cancel button,
+     * by a tap on the background and by the back key. The cancel-digest button reports
      * OPERATION_CANCEL_HIGHLIGHT, and the cancel-top button reports OPERATION_CANCEL_STICKY.
      */
     public static final int OPERATION_HIGHLIGHT = 100;
@@ -154,97 +154,77 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be in place before super runs, because super normally finishes the
+        // activity itself and a result set after finishing does not reach the caller.
+        setResult(RESULT_OK, operationIntent(OPERATION_CANCEL));
         super.onBackPressed();
-        // No result is set on this path, so the caller gets RESULT_CANCELED with no data instead
-        // of an operation code. Passing 0 and 0 turns off the exit animation, here and in every
-        // handler below.
         finish();
         overridePendingTransition(0, 0);
     }
 
-    @OnClick(R.id.highlight)
-    public void onHighLightClick(View view) {
-        // Each button handler builds a fresh result intent carrying only its code. It sets that
-        // result before finish, because a result set after finishing does not reach the caller,
-        // then closes with no animation.
+    /**
+     * Builds a fresh result intent that carries only the given operation code.
+     */
+    private Intent operationIntent(int operation) {
         Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_HIGHLIGHT);
+        intent.putExtra("operation", operation);
+        return intent;
+    }
+
+    /**
+     * Reports the intent with RESULT_OK and closes the screen. The result is set before finish,
+     * and passing 0 and 0 turns off the exit animation.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
     }
 
+    @OnClick(R.id.highlight)
+    public void onHighLightClick(View view) {
+        finishWithResult(operationIntent(OPERATION_HIGHLIGHT));
+    }
+
     @OnClick(R.id.sticky)
     public void onStickyClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_STICKY);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(operationIntent(OPERATION_STICKY));
     }
 
     @OnClick(R.id.reply)
     public void onReplyClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_REPLY);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(operationIntent(OPERATION_REPLY));
     }
 
     @OnClick(R.id.copy)
     public void onCopyClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_COPY);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(operationIntent(OPERATION_COPY));
     }
 
     @OnClick(R.id.report)
     public void onReportClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_REPORT);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(operationIntent(OPERATION_REPORT));
     }
 
     @OnClick(R.id.cancel)
     public void onCancelClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_CANCEL);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(operationIntent(OPERATION_CANCEL));
     }
 
     @OnClick(R.id.cancel_diggest)
     public void onCancelDiggestClick(View view) {
-        Intent intent = new Intent();
         // The cancel-digest button reports OPERATION_CANCEL_HIGHLIGHT; no code in this class is
         // named after digest.
-        intent.putExtra("operation", OPERATION_CANCEL_HIGHLIGHT);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(operationIntent(OPERATION_CANCEL_HIGHLIGHT));
     }
 
     @OnClick(R.id.cancel_top)
     public void onCancelTopClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_CANCEL_STICKY);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(operationIntent(OPERATION_CANCEL_STICKY));
     }
     @OnClick(R.id.background)
     public void onEmptyClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_CANCEL);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(operationIntent(OPERATION_CANCEL));
     }
 
     @OnItemClick(R.id.url_list)
@@ -254,12 +234,9 @@
         // handler can only fire when that list had items. The row's name goes back as the "url"
         // extra.
         StatPair item = urls.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_LINK);
+        Intent intent = operationIntent(OPERATION_LINK);
         intent.putExtra("url", item.name);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     @OnItemClick(R.id.at_list)
@@ -268,12 +245,9 @@
         // Mentions follow the same pattern, and the row's title goes back as "username" with
         // OPERATION_AT.
         Pagination item = atUsers.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_AT);
+        Intent intent = operationIntent(OPERATION_AT);
         intent.putExtra("username", item.title);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     @OnItemClick(R.id.book_list)
@@ -282,11 +256,8 @@
         // Book titles follow the same pattern, and the row's name goes back as "book" with
         // OPERATION_BOOK.
         CountInfo item = books.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("operation", OPERATION_BOOK);
+        Intent intent = operationIntent(OPERATION_BOOK);
         intent.putExtra("book", item.name);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 }
